When building the XMP metadata tree fails, because a container name is unknown or a node cannot be linked to its parent, the exception doesn't identify the property involved. Both failures should name the node, so malformed metadata can be traced, while keeping today's exception types.

Two steps in building the tree can fail, and neither says where. parseArrayType strips "rdf:", upper-cases the rest and hands it to RDFArrayTypes.valueOf, whose message knows only the enum and the altered constant name. attachToParent dereferences parentNode.children straight away, so a missing parent or a missing children list both end in a NullPointerException from the same statement. At best the runtime describes the null expression; it can't say which metadata property was being handled.

Take a node called creator given the container name "rdf:Sequence". Today the exception complains about a constant SEQUENCE, which is not the text in the document, and creator is not mentioned. With the new lines the message reads: Unknown RDF container "rdf:Sequence" on node creator. The valueOf exception stays attached as the cause. "rdf:Seq" still gives SEQ. For linking, a node called title whose parent dc has no children list now fails with a message naming both, and a node with no parent gets its own distinct message.

I keep IllegalArgumentException and NullPointerException rather than moving to something like IllegalStateException. The validator that builds the tree calls attachToParent and setArrayType directly, and code above it may catch those types; that still has to be checked, and keeping them makes the question harmless. Creating the missing list inside attachToParent is tempting, but it would turn a failure into a silently accepted tree, which is a change in validation and not in diagnostics. Only the message text and, for an unknown container, the attached cause differ for a caller.

A node can lack a name, probably most often an item made by createChild, and then the message prints null for it. That is why the linking message includes the parent's name too. I leave the node's value out, since it is document content and may be long. Tests should pin down the exception type, the name as written and the cause for an unknown container, and both linking failures separately, plus a successful attach that still returns the parent.

@@ -29,12 +29,21 @@
 
     /**
      * Strips every "rdf:" occurrence and upper-cases the rest, so "rdf:Seq" becomes SEQ. A name
-     * that matches no constant makes valueOf throw IllegalArgumentException.
+     * that matches no constant throws IllegalArgumentException, whose message gives that name as
+     * it was passed in and the name of this node.
      */
     private RDFArrayTypes parseArrayType(String nameWithPrefix)
     {
         String name = nameWithPrefix.replaceAll("rdf:", "").toUpperCase();
-        return RDFArrayTypes.valueOf(name);
+        try
+        {
+            return RDFArrayTypes.valueOf(name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Unknown RDF container \"" + nameWithPrefix
+                + "\" on node " + localName, e);
+        }
     }
 
     /**
@@ -83,6 +92,11 @@
         MetadataUsageTreeNode parentNode = this.parent;
         // The parent's children list must already exist, and calling this twice adds the node
         // twice.
+        if (parentNode == null)
+            throw new NullPointerException("Node " + localName + " has no parent to attach to");
+        if (parentNode.children == null)
+            throw new NullPointerException("Cannot attach node " + localName + ": parent "
+                + parentNode.localName + " has no children list");
         parentNode.children.add(this);
         return parentNode;
     }
